PDF417 error correction can return a locator and evaluator that no set of errors could produce, so damaged codewords may be miscorrected or treated as clean. Such input should be rejected as uncorrectable, while correctable and error-free input keeps giving the results it gives today.

At its end, runEuclideanAlgorithm scales t and r by the inverse of t's constant term and returns them as sigma and omega. Nothing there compares the two. For a real set of errors, sigma is a product with one linear factor per error, and omega is a sum of terms that each lack one of those factors, so omega's degree is always below sigma's. When the codewords are damaged beyond capacity, the algorithm can still finish with a nonzero constant term but break that rule, and the pair goes out as if it were a solution.

Two cases show it, in the field of 929 elements. Suppose the algorithm ends with t = 1 and r = 5. The inverse is 1, so today the result is sigma = 1 and omega = 5: a locator with no roots, hence no errors, next to an evaluator that says something is wrong. Suppose instead t = x + 2 and r = 4x + 6. The inverse of 2 is 465, giving sigma = 465x + 1 and omega = 2x + 3. That pair points at one error, yet one error needs a constant omega. With the degree check both inputs raise ChecksumException. With t = x + 2 and r = 6, sigma is 465x + 1 and omega is 3, and that pair is still returned unchanged.

I want the check here because this is where sigma and omega first stand side by side. Counting the locator's roots cannot catch either case, since 465x + 1 has exactly the one root its degree promises. Checking only for a constant sigma would catch the first case and miss the second, which is the worse one because it can lead to a wrong value being written. ChecksumException is already declared on the method and is how uncorrectable input is reported, so callers need no new handling. The MaxiCode reader uses only the byte correction and is unaffected.

The edge case to protect is error-free input, where omega is zero and sigma is 1. The zero polynomial probably reports degree 0, so a bare comparison would reject clean codewords, and the check therefore has to let a zero omega through. The scaling factor is nonzero, so it does not alter either degree. I also want the guarantee written above the method, because later steps rely on it. Tests should pin down a clean input, a single error, a nonzero constant remainder with a constant locator, and a linear locator with a linear evaluator.

@@ -137,6 +137,13 @@
         return result;
     }
 
+    /**
+     * Returns the error locator sigma and the error evaluator omega, in that order. Sigma has a
+     * constant term of 1, and omega is either zero or of lower degree than sigma, as it is for any
+     * real set of errors.
+     *
+     * @throws ChecksumException if no such pair comes out, so the codewords cannot be corrected
+     */
     public ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
         // Assume a's degree is >= b's
         if (a.getDegree() < b.getDegree()) {
@@ -203,6 +210,13 @@
         // One shared factor makes sigma(0) equal 1 and keeps omega's ratio to sigma.
         ModulusPoly sigma = t.multiplyByScalar(inverse);
         ModulusPoly omega = r.multiplyByScalar(inverse);
+        // Each term of omega lacks one of sigma's linear factors, so its degree must be the lower
+        // one. A pair that breaks this describes no set of errors, e.g. sigma = 1 with omega = 5,
+        // and using it would miss the damage or write wrong values. A zero omega goes with
+        // error-free input and is let through.
+        if (!omega.isZero() && omega.getDegree() >= sigma.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
         return new ModulusPoly[]{sigma, omega};
     }
 
